The code that hides the platform's right-hand icon on older Android versions repeats the same null check and visibility call three times, once for each content view of a notification. Any future change to how that icon is hidden has to be made in three places. The repetition should go, and the behaviour on every Android version must stay exactly as it is.

Below API 24, hideSmallIcon looks up the platform "right_icon" id through getIdentifier, using android.R's package name. If the lookup gives a non-zero id, it checks contentView, headsUpContentView and bigContentView one after another. For each of them that is not null, it calls setViewVisibility(id, View.INVISIBLE). The three blocks differ only in which field they read. Each content view is a RemoteViews that may be absent, so each needs its own null check. That check and the visibility call are the parts written out three times.

I want one small private static helper that takes a RemoteViews and the id. It does nothing when the views are null and otherwise sets the view invisible. The body of the id != 0 branch then becomes three one-line calls, one per content view. I keep the existing outer structure: the SDK check, the resource lookup and the id != 0 guard stay where they are. The existing comments describe those lines and remain true. I could also flatten the method with early returns for API 24+ and for a zero id. That would re-indent the whole method and its comments for little gain. The real duplication is the per-view block, so I only touch that.

The helper takes RemoteViews, so the file needs an import of android.widget.RemoteViews. It belongs next to the other android.* imports, after android.view.View. The helper is static because it uses no state of the displayer. It stays private, so callers such as the alarm receiver and the push service see no difference. Everything still goes through show, showMessage and notify exactly as before. The helper does not touch the order of operations in notify. Hiding still happens before the show-notifications check, so the comment there stays accurate.

The edge cases are the same as today. On API 24 and above the method still does nothing. When getIdentifier returns 0, the notification is still left unchanged. Any content view that is null is skipped without an exception. Take a notification built on API 23 where only contentView is set and the other two fields are null. Today the first block hides the icon in contentView and the other two checks fail. With the helper, the first call hides it and the other two calls return at once, so the result is the same. On API 26 both versions return before the lookup, and all three views keep the icon as it is.

A test, probably a Robolectric one pinned to SDK 23, should build a notification and run it through the displayer. It should then check that the view with the right_icon id is invisible in each non-null content view, and that null views cause no crash. A matching case on SDK 24 or higher should show that the content views are untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -184,16 +185,17 @@
             String packageName = android.R.class.getPackage().getName();
             int id = res.getIdentifier("right_icon", "id", packageName);
             if (id != 0) {
-                if (notification.contentView != null) {
-                    notification.contentView.setViewVisibility(id, View.INVISIBLE);
-                }
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setViewVisibility(id, View.INVISIBLE);
-                }
+                hideView(notification.contentView, id);
+                hideView(notification.headsUpContentView, id);
+                hideView(notification.bigContentView, id);
             }
         }
     }
+
+    private static void hideView(RemoteViews views, int id) {
+        // A notification may lack any of its content views, so absent ones are skipped.
+        if (views != null) {
+            views.setViewVisibility(id, View.INVISIBLE);
+        }
+    }
 }
